Search keys have a caseSensitive flag, but the shared normalization always upper-cases its result, whatever the options. A case-sensitive search therefore cannot tell "Abc" from "ABC": by the time text reaches the key's pattern, the case is gone. I want normalization to be able to keep the original letter case when a key is case-sensitive. Everything else should work as it does today: the conversion paths, the Hebrew q/Q folding and accent removal. Existing callers of the four-argument normalize must keep getting upper-cased text exactly as before.

Today normalize picks one of several conversion paths. Transliteration searches go through the Hebrew and Greek transliterators. Other searches use the separator-skipping converter pair or the normalized pair. Every path then falls through to the same two closing steps: optional accent removal when param.isWithoutAccents() is true, and an unconditional text.toUpperCase(). The comment just above that call says it plainly: "Every path ends upper-cased, whatever the options."

The key carries a public caseSensitive field. The constructor sets it to false, and nothing in this class reads it. The upper-casing at the end of normalize makes the field meaningless for any text that goes through normalize. A caller that builds a pattern from a mixed-case term and sets caseSensitive can never get a case-sensitive match, because both sides of the comparison end up upper-case, or only one side does and the match fails. The search code compiles the key's pattern with only Pattern.DOTALL, so the pattern itself does not fold case. In MySearching, case is lost only through normalize.

The simplest route would be to make normalize read the flag, but normalize is static and takes a MySearchParam, not a key. MySearching calls the four-argument static form directly with param, word, transliteration and false. Changing its signature or its result would break that caller and every match cache keyed on the normalized string. So the four-argument normalize stays as it is and keeps upper-casing. It becomes a thin delegate to a five-argument form with a keepCase flag, which it passes as false. The existing body moves into that five-argument form unchanged, except for the final step.

A second option is to read the case choice from MySearchParam, next to isWithoutAccents. I do not want to invent a new parameter accessor there. The case choice already lives on the key, as caseSensitive, in the same way accentInsensitive mirrors isWithoutAccents. So I also give the key an instance method, normalizeForKey. It takes the same four arguments as normalize and passes this key's caseSensitive as keepCase. Callers that hold a key can then normalize "for this key" without threading the flag through themselves. I document the caseSensitive field to say that this method is what honours it.

Only the upper-casing becomes conditional. Accent removal still depends on param.isWithoutAccents() alone, and the conversion paths do not look at keepCase at all. That matters for the Hebrew transliteration branch. It already folds both "q" to "k" and "Q" to "K" and removes U+0259, so it behaves consistently whether or not the case is kept afterwards. The Greek transliterators and the converter pairs may themselves produce a particular case. I leave that alone: keepCase only promises not to upper-case on top of whatever the conversion produced.

Here is an example. For a plain, non-transliteration search with both flags false and accents kept, the input "Abc" comes out as "ABC" today. Through the four-argument normalize it still comes out as "ABC". Through normalizeForKey on a key whose caseSensitive is false it is also "ABC", because keepCase is false. On a key with caseSensitive set to true it stays "Abc". With accent removal on, "Ábc" goes through MySearching.removeAccents. That probably yields "Abc", which comes out as "ABC" when upper-cased or stays "Abc" when the case is kept.

The edge cases are mostly about not disturbing current behaviour. The default for caseSensitive is false, so a key that never sets it normalizes exactly like the static method. hasVisibleText and hasVisibleTextAlt never called normalize and do not upper-case, so they are unaffected; a trimmed result is empty or not regardless of case. The once-only setup in the constructor is untouched. The new instance method can only be called on an existing key, so the requirement that a key exist before the static methods run is met trivially for it.

Some comments now become false and need mending. The class header says only that normalize picks a conversion path, so I add a sentence saying that the upper-casing can be skipped and that a case-sensitive key does so. The comment above the final step now says the text is upper-cased unless the caller asks to keep the case. The four-argument normalize's javadoc still correctly describes the upper-casing, since that form always upper-cases. The new five-argument form gets its own short javadoc explaining keepCase.

The two normalize overloads can coexist because their arities differ, so existing calls resolve to the four-argument form as before. Inside the five-argument form, text is reassigned as it is today, so its parameter stays non-final. In the delegate it can be final, because the delegate only passes it on. No new imports are needed: MySearchParam is already used from the same package.

A test should pin down three things. First, the four-argument normalize still upper-cases, with "abc" giving "ABC". Second, the five-argument form with keepCase true returns "Abc" for "Abc" on the plain path and still removes accents when isWithoutAccents is set. Third, normalizeForKey follows the key's caseSensitive flag in both states. It is also worth checking that a transliteration search with keepCase true still turns "Q" into "K" and "q" into "k" rather than folding one into the other.

@@ -4,6 +4,8 @@
  * first MySearchKey constructed. The static normalize, hasVisibleText and hasVisibleTextAlt rely
  * on that setup, so a key must exist before they are called. normalize picks a conversion path
  * from the search parameters and two flags, and matches tests text against the pattern field.
+ * normalize upper-cases its result unless asked to keep the case; normalizeForKey keeps it
+ * whenever the key's caseSensitive flag is set.
  */
 package com.zalmelin.search;
 
@@ -33,6 +35,9 @@
     private static MyUnicodeTransliteration transliterationUtilSecond = new MyUnicodeTransliteration();
     private static MyUnicodeTransliteration transliterationUtilThird = new MyUnicodeTransliteration();
     public boolean wholeWord;
+    /**
+     * When set, normalizeForKey keeps the letter case of the text instead of upper-casing it.
+     */
     public boolean caseSensitive;
     public boolean accentInsensitive;
     public MyDb database;
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Normalizes text the way normalize does for the same arguments, but keeps the original letter
+     * case when this key is case-sensitive, so a pattern built from a mixed-case term can still
+     * tell "Abc" from "ABC".
+     */
+    public final String normalizeForKey(final MySearchParam param, final String text,
+        final boolean transliteration, final boolean skipseparator) {
+        return normalize(param, text, transliteration, skipseparator, caseSensitive);
+    }
+
+    /**
      * Transliteration searches apply the Hebrew and then the Greek transliterators, as the two
      * flags allow. Other searches use the separator-skipping converter pair or, when
      * transliteration is set, the normalized pair. Every path ends with optional accent removal
@@ -114,7 +129,17 @@
      * "ABC".
      */
     public static String normalize(final MySearchParam param,
-        String text, final boolean transliteration, final boolean skipseparator) {
+        final String text, final boolean transliteration, final boolean skipseparator) {
+        return normalize(param, text, transliteration, skipseparator, false);
+    }
+
+    /**
+     * Same conversion as the four-argument normalize. When keepCase is true the final
+     * upper-casing is skipped, so "abc" stays "abc" while accent removal still applies.
+     */
+    public static String normalize(final MySearchParam param,
+        String text, final boolean transliteration, final boolean skipseparator,
+        final boolean keepCase) {
 
         if (param.isWhereTransliteration()) {
             if (transliteration) {
@@ -169,8 +194,10 @@
         if (param.isWithoutAccents()) {
             text = MySearching.removeAccents(text);
         }
-        // Every path ends upper-cased, whatever the options.
-        text = text.toUpperCase();
+        // Every path ends upper-cased unless the caller asks to keep the case.
+        if (!keepCase) {
+            text = text.toUpperCase();
+        }
         return text;
     }
 
